The presenter keeps the last known work state, but it offers no way to tell whether that value came from the server. Before any state reply or confirmed update arrives, getState returns 0, which looks exactly like "off". A screen that flips the work switch by reading this value may therefore send the wrong target when the user taps before loading has finished. Callers should be able to ask whether the state is actually known, and there should be a single call that switches work on or off relative to the real current state. If the state is not known yet, it should refuse to guess.

Today the presenter holds a single `int state` that starts at 0. Only two places change it. The `onSuccess` of `loadWorkState` copies `data.getState()` into it, and the `onSuccess` of `updateWorkState` copies `target` into it when the server answers true and the view is still attached. The comment on `getState` admits the weakness: it "Returns 0 until a state reply or a confirmed update has arrived." So the presenter has two meanings for the same 0, "the server says off" and "nobody has told us anything yet", and no caller can tell them apart.

This matters because callers already branch on the value. The main activity checks `getState() == 1`. Any code that wants to flip the switch has to choose a target by reading that state and sending the opposite. Suppose the user is really at work (server state 1) and taps before the state reply comes back. Today getState gives 0, the caller concludes "off" and sends 1. That request is at best a no-op, and the switch never goes off. Suppose the reply has failed outright. Then the presenter stays at 0 until a confirmed update arrives, and every flip attempt until then sends 1.

The smallest fix that stays within this presenter's job is to record whether the state has been confirmed. I will add a `stateKnown` boolean next to `state`. It is set to true in exactly the two places that assign `state` from the server. It is never reset, because the presenter has no code that invalidates a known state; a failed later load simply leaves the old confirmed value in place, as it does now. A public `isStateKnown()` exposes it, so a caller can distinguish the initial 0 from a real 0 without any change to `getState`. The existing check in the activity compiles and behaves the same, because `getState` still returns the same numbers at the same times.

On top of that I want one call that does the flip correctly, `toggleWorkState()`. It returns false and does nothing if the view is detached, matching the early return at the top of `loadWorkState` and `updateWorkState`. If the state is not known yet, it does not guess. It calls `loadWorkState()` so the switch soon shows the real value, and it returns false so the caller knows nothing was sent. Otherwise it calls `updateWorkState(state == 1 ? 0 : 1)` and returns true. The loading dialog, the confirmation handling and the `onHideLoadDig` in `onFinish` are all reused unchanged.

I considered an alternative: remember a pending toggle while loading and fire it automatically when the state reply arrives. I rejected it because it could change the user's work state long after the tap, possibly after they tapped again, and it would add hidden coupling inside `loadWorkState`. Returning false and loading is easier to reason about. The user sees the switch settle to the real value and can tap again. I also considered using a sentinel such as -1 for "unknown" in `state`. That would change what `getState` returns before the first reply. Callers comparing against 1 would still work, but anything treating the value as 0/1 would be surprised, so a separate flag is safer.

The toggle target deliberately treats any value other than 1 as "off", so it sends 1. That mirrors the existing rule that the switch is selected only when the state equals 1. If the server ever reported some other number, toggling would send 1, which matches what the switch shows.

Walking through the example again with the new lines: before any reply, `stateKnown` is false and `state` is 0. A tap calling `toggleWorkState()` triggers `loadWorkState()` and returns false, with no set request. The reply carries 1, so `state` becomes 1, `stateKnown` becomes true, and the switch shows selected. The next tap sends `updateWorkState(0)`. When the server confirms with true, `state` becomes 0 and the switch clears. In a second example the update reply is false. Then `state` stays 1, `stateKnown` stays true, only the dialog closes, and a further tap sends 0 again.

There is one subtle interaction. `updateWorkState` marks the state known only on a confirmed true. A toggle sent while the state is known can therefore never make it unknown, and a failed update keeps the last confirmed value. I will also update the comment inside that `onSuccess`, so it says the state becomes known there as well. I will also update the file header and the `getState` comment, which would otherwise keep presenting the initial 0 as indistinguishable from a real one.

Nothing else in the presenter is affected. `loadAccessCode`, `updateUserPos` and `loadAppConfig` never read or write `state`, and the request bodies and preference keys stay exactly as they are, so nothing stored or sent to the server changes.

A test should pin down four things. First, `isStateKnown()` is false and `toggleWorkState()` returns false before any reply, and that call issues a state load rather than a set. Second, after a state reply of 1, the toggle sends target 0 and returns true, and after a reply of 0 it sends 1. Third, a false reply to the update leaves `state` and `stateKnown` as they were. Fourth, a detached view makes `toggleWorkState()` return false without any request.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the user's work state and runs several background updates. The state field
  * mirrors the last value from loadWorkState or from a confirmed updateWorkState, and the
- * SwitchView shows as selected when that value is 1. loadAccessCode stores a fetched code under
+ * SwitchView shows as selected when that value is 1. Until one of those arrives the state is not
+ * known, and toggleWorkState loads it instead of guessing a target. loadAccessCode stores a fetched code under
  * "ysy_access_code" and then hands the stored value to EZOpenSDK. updateUserPos and loadAppConfig
  * send or save data without touching the view.
  */
@@ -30,15 +31,31 @@
      */
     private int state;
 
+    /**
+     * Whether {@link #state} holds a value from the server, either from a state reply or from a
+     * confirmed update. While false, the 0 in state is only the initial value and says nothing
+     * about the real work state.
+     */
+    private boolean stateKnown;
+
     public WorkStatePresenter(SwitchView view) {
         super(view);
     }
 
     /**
-     * Returns 0 until a state reply or a confirmed update has arrived.
+     * Returns 0 until a state reply or a confirmed update has arrived; use {@link #isStateKnown()}
+     * to tell that initial 0 from a real one.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns true once a state reply or a confirmed update has arrived, so the value from
+     * {@link #getState()} is a real state and not the initial 0.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
     }
 
     /**
@@ -51,6 +68,7 @@
             public void onSuccess(GetWorkStateBean data) {
                 if (isViewDetached() || data == null) return;
                 state = data.getState();
+                stateKnown = true;
                 getView().setWorkSelected(data.getState() == 1);
             }
         });
@@ -68,9 +86,11 @@
             @Override
             public void onSuccess(Boolean data) {
                 // state and the switch change only when the server returns true while the view is
-                // attached; otherwise the old state stays and only the dialog is closed.
+                // attached, which also marks the state as known; otherwise the old state stays and
+                // only the dialog is closed.
                 if (!isViewDetached() && data) {
                     state = target;
+                    stateKnown = true;
                     getView().setWorkSelected(target == 1);
                 }
             }
@@ -81,6 +101,26 @@
                 getView().onHideLoadDig();
             }
         });
+    }
+
+    /**
+     * 切换工作状态
+     * <p>
+     * Sends the opposite of the known state: 0 when the state is 1, and 1 for any other value.
+     * While the state is not known yet nothing is sent; the state is loaded instead so the switch
+     * can show it, and the caller may toggle again afterwards.
+     *
+     * @return true if an update was sent, false if the view is detached or the state was not
+     * known yet
+     */
+    public boolean toggleWorkState() {
+        if (isViewDetached()) return false;
+        if (!stateKnown) {
+            loadWorkState();
+            return false;
+        }
+        updateWorkState(state == 1 ? 0 : 1);
+        return true;
     }
 
     /**
